The Facebook tests only check what the app does with Graph's answer, never what the app asked Graph. The local Graph server answers every request for me by path alone, so the Facebook sign-in and sign-up tests would still pass if the app queried Graph with a stale token, another token, or none at all. The tests should also confirm that the profile request reaching Graph carries the access token from the login result. This should hold for the successful sign-in, for sign-up, and for the case where Graph refuses the token.

The Graph stand-in is a MockWebServer whose dispatcher, set in graphAnswersMe, looks only at whether the recorded path contains "/me". If it does, the server returns the profile with id 42, or the 400 OAuthException when ok is false. Anything else gets a 404. Nothing inspects the query string. The Facebook tests then judge the app only by what follows: the login body sent to the app's own server, the filled e-mail and name fields, or the "Facebook sign-in failed." toast.

That leaves a real gap. The app's job after a Facebook login is to ask Graph about the user the login result describes. If it took the token from somewhere else, or sent the request with no token, this local server would still hand back Neha Verma's profile and every assertion would hold. The refusal case is weaker still. The toast appears whenever Graph says no, whatever the app sent.

The SDK sends a GET's parameters, access_token among them, in the URL's query. The routing handler keeps that query when it rewrites the URL with url.getFile(), so the local server records it as part of RecordedRequest.getPath(). A test can therefore read the token straight off the recorded request. No change to the handler or GraphConnection is needed.

I considered checking the token inside the dispatcher and answering 401 when it is missing. That would mix "what Graph answers" with "what the test expects". It would also turn a wrong token into a failure toast, which the refusal test would then mistake for success. A separate assertion after the flow keeps the dispatcher's role as it is and gives a direct failure message. The message is the recorded path itself, so a mismatch shows what was actually sent.

One edge case matters. The SDK makes background calls of its own to graph hosts, which the dispatcher answers with 404. They land in the same recorded queue, possibly before the profile request. So the new helper takes requests in order with the same five-second timeout the file already uses for server.takeRequest, and skips any whose path lacks "/me". It fails with an AssertionError if the queue runs dry without one. If the SDK also issues a request under /me, for example for permissions, it would carry the same token, so matching the first one is fine.

To keep the expected value tied to the token that is actually handed to the app, the literal "fb-token" becomes a constant used both by facebookToken and by the assertion. The helper needs RecordedRequest and assertTrue, so both are imported. The dispatcher's fully qualified reference can stay as it is.

The assertion goes into all three places where a token result reaches the app. In facebookOnSignInLogsInWithTheGraphEmail it follows expectSocialLoginOpensHome, by which time the profile request has certainly been made, because the login used its e-mail. In facebookOnSignUpFillsEmailAndName it follows the wait for the name field. In the error test it follows the wait for the failure toast. The cancel and error results before that send no token to Graph, so the first /me request in that test's queue belongs to the refused attempt. No existing check is loosened, and the 0-request assertion on the app's server stays last.

Take facebookToken() with token "fb-token" as the example. Today the sign-in test passes for a recorded path like "/v…/me?fields=email,name&access_token=fb-token", and equally for "/v…/me?fields=email,name" with no token at all. With the new helper, the first still passes, because its path contains "access_token=fb-token". The second fails, and the message shows the tokenless path. A run where Graph sees no /me request within five seconds now fails with "Graph received no request for me" instead of depending on later waits.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Google and Facebook sign-in, on Sign in and on Sign up. Their servers can't be reached,
@@ -269,10 +271,27 @@
         Flow.idle();
     }
 
+    /** The access token the login result carries, which the app must pass on to Graph. */
+    private static final String FACEBOOK_TOKEN = "fb-token";
+
     private static AccessToken facebookToken() {
         // User id 42 matches the id the Graph server returns for me.
-        return new AccessToken("fb-token", FacebookSdk.getApplicationId(), "42", Arrays.asList("email", "public_profile"),
+        return new AccessToken(FACEBOOK_TOKEN, FacebookSdk.getApplicationId(), "42", Arrays.asList("email", "public_profile"),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+    }
+
+    /**
+     * Takes the Graph server's requests in order until one for me arrives, skipping the SDK's
+     * other calls, and checks that its query carries the given access token.
+     */
+    private static void expectGraphAskedForMeWith(String token) throws InterruptedException {
+        for (RecordedRequest request; (request = graph.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+            if (request.getPath().contains("/me")) {
+                assertTrue(request.getPath(), request.getPath().contains("access_token=" + token));
+                return;
+            }
+        }
+        throw new AssertionError("Graph received no request for me");
     }
 
     /** The Graph server's answer to "me": the user's e-mail and name, or a refusal. */
@@ -350,6 +369,8 @@
         answer(server, "{\"Success\":1}");
         signInWithFacebook(activity, Activity.RESULT_OK, "createTokenResult", facebookToken());
         expectSocialLoginOpensHome(activity);
+        // The e-mail came from Graph, asked with the token of this login.
+        expectGraphAskedForMeWith(FACEBOOK_TOKEN);
     }
 
     @Test
@@ -358,6 +379,7 @@
         LandingActivity activity = signUpScreen();
         signInWithFacebook(activity, Activity.RESULT_OK, "createTokenResult", facebookToken());
         waitFor(() -> "Neha Verma".equals(text(activity, R.id.edt_name)));
+        expectGraphAskedForMeWith(FACEBOOK_TOKEN);
         assertEquals("neha@example.com", text(activity, R.id.edt_email));
     }
 
@@ -378,6 +400,9 @@
         signInWithFacebook(activity, Activity.RESULT_OK, "createTokenResult", facebookToken());
         // The toast follows the Graph reply, so it is awaited.
         waitFor(() -> "Facebook sign-in failed.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answered a request that did carry the login's token; the cancel and the
+        // error before it never reached Graph for me.
+        expectGraphAskedForMeWith(FACEBOOK_TOKEN);
         // Across all three outcomes, the app's own server received no request.
         assertEquals(0, server.getRequestCount());
     }
